The log list only moves one day at a time: the back arrow steps a day into the past, and the forward arrow steps a day toward today. To look at a day several weeks back, the user has to tap the arrow dozens of times, and every tap starts a full server query for a day they do not want. Tapping the day label should open a calendar where any day up to today can be chosen directly. The list should then load that day the same way the arrows load theirs.

Today the shown day lives in `now`. Only the two arrow handlers change it. Each one seeds `ca` from `now`, adds or subtracts one `Calendar.DATE`, and writes the result back to `now`. It then puts `sf.format(now)` into `tv_now`, empties `mList_ok` and notifies `morderadapter` when the list has rows, and calls `GetLogMes()`, which queries the whole day from `D000000` to `D235959`. The forward handler does this only when `sf.format(today)` differs from `sf.format(now)`, so it stops at the day the fragment was created.

Because one day is the only step size, the cost of reaching a day grows with its distance. Say the screen shows 20240315 and the user wants 20240201. They need 43 taps on `tv_before`: 14 days take them back to the first of March, and 29 more take them to the first of February. Each tap calls `GetLogMes()`, so 42 queries fire for days the user skips past before the one they want. Nothing in the current lines offers another route. `tv_now` only displays the day and has no listener.

What I want is a calendar behind `tv_now`. It opens on the shown day, it does not allow days after `today`, and choosing a day makes that day the shown one. In the example, one choice sets `now` to 2024-02-01. The label becomes 20240201, and a single request goes out with Start=20240201000000 and Stop=20240201235959. The arrows keep working as before from whatever day was chosen.

The platform's `DatePickerDialog` fits this well. It takes year, month and day-of-month in the same zero-based month convention that `Calendar.MONTH` uses, so I can fill it straight from `ca` and read the choice back into `ca` with `set(year, month, dayOfMonth)`. Its `getDatePicker().setMaxDate` accepts milliseconds, and `today.getTime()` gives that directly. The class already carries `@SuppressLint("NewApi")`, so reaching the dialog's picker fits what the file already allows itself. The only new imports are `android.app.DatePickerDialog` and `android.widget.DatePicker`.

I could paste the picker's own copy of the clear-and-reload steps into its callback, as the two arrows already do. That would make three copies of the same six lines. They would also have to agree with each other on details such as the comment about `morderadapter` being non-null whenever `mList_ok` has rows. So I am pulling the shared part into one private method, `showDay(Date)`. It sets `now`, updates `tv_now`, clears `mList_ok` and notifies the adapter if the list has rows, then calls `GetLogMes()`.

Each arrow handler keeps its own day arithmetic on `ca`, including the comment about seeding from `now`, and then hands `ca.getTime()` to `showDay`. The forward handler keeps its equality check against `today` and its two `System.out.println` calls exactly as they are. The two Chinese comments about deleting the previous day's rows become one comment inside `showDay`.

`showDay` also clamps the day. If `sf.format(day)` sorts after `sf.format(today)`, it uses `today` instead. The "yyyyMMdd" strings compare in calendar order for four-digit years, so a string comparison is enough and matches how the file already compares days.

The arrows can never hand `showDay` a later day, and the calendar's maximum should stop the picker from doing so. The clamp costs one comparison and keeps the "never past today" rule in the single place that actually moves `now`, rather than trusting every caller.

The picker callback needs care with the time of day. `ca` keeps whatever time `now` carries, and `set(year, month, dayOfMonth)` changes only the date fields. That is harmless, because `sf` drops the time and `GetLogMes()` builds the range from the formatted day alone. To keep this predictable, I reseed `ca` from `now` both before opening the dialog and in the callback, the same way the arrow handlers reseed before adding.

Choosing the day that is already shown should not trigger a reload. The forward arrow already does nothing on today, and a picker confirmed without a change should behave the same way. So the callback compares `sf.format(picked)` with `sf.format(now)` and calls `showDay` only when they differ. This also covers older platform versions that are known to invoke `onDateSet` a second time when the dialog closes. The second call carries the same date, which by then is already `now`, so it is ignored and no duplicate request goes out.

The upper bound stays `today`, the date fixed when the fragment is created, so the calendar and the forward arrow agree about the last reachable day. If the screen stays open past midnight, neither will offer the new day. Changing that would alter what the forward arrow does today, which is not part of this task.

There is no lower bound, which matches the back arrow: it can already walk into any past day, and the server simply returns whatever it has for that day. A picked day with no records behaves exactly as it would after walking there by arrow. The old rows are cleared at once, and `GetLogMes()` replaces the adapter when its response arrives.

Some comments become untrue and need mending. The field comment on `now` says only the two arrow buttons move it, which will no longer hold. The comment on `today` says it bounds stepping forward, and it now bounds the calendar as well. The opening class comment describes stepping as the only navigation, so it needs a mention of picking a day from the label. Nothing about the request changes: the URL, the 10000 ms timeout, the GBK decoding and the open/close chain all stay the same.

A test should pin down four things. First, a tap on the label opens a calendar positioned on `now` with its maximum at `today`. Second, choosing a past day sets the label to that day's eight-digit string and issues exactly one request whose Start and Stop carry that string. Third, choosing the shown day issues no request. Fourth, one back-arrow tap after a pick lands on the day before the picked one, showing the arrows and the picker share one notion of `now`. A check that the forward arrow still does nothing on today guards the unchanged bound.

@@ -1,7 +1,8 @@
 /*
  * Shows one day of log records from a server in a pull-to-refresh list. The user can step the
- * shown day back, or forward up to today, and tap a record to open it in LogDataActivity. The
- * shown day lives in `now` as a Date formatted by `sf`. Each day change clears the rows and calls
+ * shown day back, or forward up to today, or tap the day label to pick any day up to today from a
+ * calendar, and tap a record to open it in LogDataActivity. The shown day lives in `now` as a
+ * Date formatted by `sf`. Each day change clears the rows and calls
  * GetLogMes, which queries that whole day and, on success, replaces the adapter.
  * GetLogMes_lockopen and GetLogMes_lockclose form a chain: the open query stores its rows and
  * starts the close query, which stores its rows and then calls GetLogMes.
@@ -9,6 +10,7 @@
 package com.jp.lock;
 
 import android.annotation.SuppressLint;
+import android.app.DatePickerDialog;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -16,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.DatePicker;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -60,11 +63,13 @@
      */
     private SimpleDateFormat sf = new SimpleDateFormat("yyyyMMdd");
     /**
-     * Day currently shown; only the two arrow buttons move it.
+     * Day currently shown; only the two arrow buttons and the calendar behind the day label move
+     * it, all through showDay.
      */
     private Date now = new Date();
     /**
-     * Fixed when the fragment is created and used as the upper bound for stepping forward.
+     * Fixed when the fragment is created and used as the upper bound for stepping forward and for
+     * the calendar.
      */
     private Date today = new Date();
 
@@ -142,18 +147,7 @@
                 // away from a stale calendar value.
                 ca.setTime(now);
                 ca.add(Calendar.DATE, -1);
-                now = ca.getTime();
-                tv_now.setText(sf.format(now));
-                //当前为前一天的日志，删除可能存在的当天历史数据
-                if (mList_ok != null && mList_ok.size() > 0)
-                {
-                    // The list only holds rows after a successful response, and that same response
-                    // created morderadapter, so the adapter is non-null here. Clearing now empties
-                    // the old day's rows before the new request returns.
-                    mList_ok.clear();
-                    morderadapter.notifyDataSetChanged();
-                }
-                GetLogMes();
+                showDay(ca.getTime());
             }
         });
 
@@ -170,16 +164,20 @@
                     System.out.println(sf.format(now));
                     ca.setTime(now);
                     ca.add(Calendar.DATE, 1);
-                    now = ca.getTime();
-                    tv_now.setText(sf.format(now));
-                    //当前为后一天的日志，删除可能存在的当天历史数据
-                    if (mList_ok != null && mList_ok.size() > 0)
-                    {
-                        mList_ok.clear();
-                        morderadapter.notifyDataSetChanged();
-                    }
-                    GetLogMes();
+                    showDay(ca.getTime());
                 }
+            }
+        });
+
+        // Tapping the day label opens a calendar, so a distant day is one choice away instead of
+        // many arrow taps that each start a request.
+        tv_now.setOnClickListener(new View.OnClickListener()
+        {
+
+            @Override
+            public void onClick(View v)
+            {
+                showDatePicker();
             }
         });
 
@@ -202,6 +200,60 @@
         super.onResume();
         // Returning from the detail screen re-enables item taps.
         IsFirstSelect = false;
+    }
+
+    /**
+     * Makes the given day the shown one, never later than today, empties the old day's rows and
+     * starts the query for it. Both arrows and the calendar come through here.
+     */
+    private void showDay(Date day)
+    {
+        // The 8-digit strings sort in calendar order, so a later string is a later day.
+        if (sf.format(day).compareTo(sf.format(today)) > 0)
+        {
+            day = today;
+        }
+        now = day;
+        tv_now.setText(sf.format(now));
+        //切换日期，删除可能存在的上一天历史数据
+        if (mList_ok != null && mList_ok.size() > 0)
+        {
+            // The list only holds rows after a successful response, and that same response
+            // created morderadapter, so the adapter is non-null here. Clearing now empties
+            // the old day's rows before the new request returns.
+            mList_ok.clear();
+            morderadapter.notifyDataSetChanged();
+        }
+        GetLogMes();
+    }
+
+    /**
+     * Opens a calendar on the shown day that allows no day after today, and shows the chosen day.
+     */
+    private void showDatePicker()
+    {
+        ca.setTime(now);
+        DatePickerDialog dialog = new DatePickerDialog(getActivity(),
+            new DatePickerDialog.OnDateSetListener()
+            {
+                @Override
+                public void onDateSet(DatePicker picker, int year, int month, int dayOfMonth)
+                {
+                    // Only the date fields change; the time of day is dropped by `sf` anyway.
+                    ca.setTime(now);
+                    ca.set(year, month, dayOfMonth);
+                    Date picked = ca.getTime();
+                    // Choosing the day already shown does nothing, like the forward arrow on
+                    // today, and a repeated callback for the same choice starts no second request.
+                    if (!sf.format(picked).equals(sf.format(now)))
+                    {
+                        showDay(picked);
+                    }
+                }
+            }, ca.get(Calendar.YEAR), ca.get(Calendar.MONTH), ca.get(Calendar.DAY_OF_MONTH));
+        // Same upper bound as the forward arrow.
+        dialog.getDatePicker().setMaxDate(today.getTime());
+        dialog.show();
     }
     /**
      * 访问日志接口链接
